Most icon kinds in ScreenContentLambda4 (close, search, selectAll, back, ok and the default back icon) always draw with MiuixIcon's default tint. Only the "more" kinds pick up the theme's onBackground color. When one of these icons sits next to a "more" icon in a themed bar, the two can come out in different colors, and a caller has no way to ask for the themed color.

Callers should be able to opt in, per instance, to drawing these plain icons in the same onBackground color. Existing instances must keep exactly the look they have today.

Right now an instance holds nothing but its kind byte. Every icon body runs the same steps: ask `shouldExecute`, fill or reuse a shared `CoreIconsKt` symbol, resolve a label with `stringResource`, and call `MiuixIcon.icon`. For kinds 6, 7, 11, 12, 22, 26, 27 and the default branch, that call is always `MiuixIcon.icon(painter, stringResource, null, 0L, r, 0, 12)`, so no color is passed and MiuixIcon chooses the tint itself. Kinds 13 and 23 differ. They read `ColorSchemeLocal.LocalColors` through `r.consume`, pass `getOnBackground()` and use 4 as the last argument. Kind 25 goes its own way with onPrimary, a 26 dp size and 384 and 0 as the trailing numbers.

So the themed color already exists in this class, but it is tied to two particular kinds. Nothing lets a caller choose it for a close or back icon. The cause is the construction model. The kind fixes everything about the body, and no second input exists that could change how a body draws.

I want to add a boolean option that is set at construction. When it is true, the plain icon kinds draw the way 13 and 23 do, tinted with onBackground. When it is false, they draw exactly as they do today. The existing one-argument constructor stays and delegates with false. Every place that builds an instance today therefore compiles unchanged and gets the same output. The public `kind` field keeps its name and meaning.

The code suggests a few other routes. The first is new kind numbers for tinted variants of each plain icon. That would mean eight more near-identical cases, each copying the long symbol strings again, plus a second number for every icon that callers would have to keep paired with the first. The second is to make the plain kinds always tinted. That changes the look of every current use, and nobody asked for that. The third is to carry a raw color value in the instance. That would fix the color at construction time, but 13 and 23 deliberately read LocalColors during composition so that the tint follows whichever ThemeColors an enclosing provider puts in scope. A boolean that triggers the same `consume` call keeps that behaviour, and it also keeps the tinted icons in step with the "more" icon.

To avoid spelling out the branch eight times, I'll put the drawing in one private method that takes the painter, the label and the composer. With the option off, it makes the exact untinted call: null modifier, 0L, 0 and 12. With it on, it consumes `ColorSchemeLocal.LocalColors`, casts to `ThemeColors` and calls `MiuixIcon.icon` with `getOnBackground()`, 0 and 4, which is the same shape as kind 13. Each of the eight plain call sites then makes one call to this method. The method only runs from inside the `shouldExecute` branch, so the skip path stays as it is. It still calls `skipToGroupEnd` and still neither reads nor fills the icon fields.

The composition-local read now sits in a helper rather than inline. That does not change which composer records it. The helper gets the same `r` that the body uses and calls `consume` on it at the same point in the body, right after the label is resolved, just as in kind 13. With the option off, nothing is consumed, which matches the current untinted kinds.

Here are two examples. For `new ScreenContentLambda4((byte) 22)` called with a composer that agrees to execute, the body today calls `MiuixIcon.icon(painter, "<back label>", null, 0L, r, 0, 12)`. After the change it makes the same call, because the one-argument constructor leaves the option false. For `new ScreenContentLambda4((byte) 22, true)` the body instead consumes LocalColors and calls `MiuixIcon.icon(painter, "<back label>", null, colorScheme.getOnBackground(), r, 0, 4)`. That is the same tint and mask kind 23 uses for the "more" icon. Kind 0 with the option on follows the default branch and gives the same tinted back icon, so kind 22 and the unmatched kinds still look alike.

Several kinds ignore the option. Kinds 13 and 23 already tint and keep doing so whatever the flag says. Kind 25 keeps its onPrimary color and 26 dp size, since it has its own color choice. The empty kinds (8, 9, 10, 14 to 21, 24, 28) draw nothing, so a tint means nothing there. The helper kinds 1, 3 and 4 never touch a composer. An instance such as `(byte) 3, true` still folds "" and element A into A's text, and then "A" and B into "A, B".

Some comments will become false and need mending. The class Javadoc says an instance carries only its kind, and that is no longer true. The comment in kind 6 says no theme color is looked up and that null and 0L are passed. That now holds only when the option is off. The comment above the default branch says it has no tint, which also needs to say "unless the option is set". The new field gets its own Javadoc listing which kinds honour it. The comment in kind 13 about "the untinted kinds" can stay. Those kinds are still untinted by default, and kind 13 still uses 4 where they use 12.

The mask values deserve a careful look. Today the untinted call passes 12 and the tinted one passes 4. I'm not changing MiuixIcon's contract. I'm reusing the two argument patterns that already appear in this class, so the tinted path is exactly as well-formed as kinds 13 and 23 already are.

A test should pin down several things. With the one-argument constructor, each of the eight plain kinds still reaches MiuixIcon with 0L and 12. With the option on, the same kinds pass the onBackground value of the provided ThemeColors and 4. Under a different provided ThemeColors, the tinted icon takes that provider's onBackground, which shows the color is read during composition and not at construction. When the composer refuses execution, only `skipToGroupEnd` runs and no local is consumed. Kinds 13, 23 and 25, and helper kinds such as 1 and 4, give identical results with the option on or off.

@@ -25,8 +25,8 @@
 import io.github.valriza.R;
 
 /**
- * An instance carries only its kind, so the caller must pass arguments of the types that kind
- * casts them to; any other type makes invoke throw ClassCastException.
+ * An instance carries its kind and a tint option, so the caller must pass arguments of the types
+ * that kind casts them to; any other type makes invoke throw ClassCastException.
  */
 public final class ScreenContentLambda4 implements Function2 {
     /**
@@ -34,7 +34,30 @@
      * takes the same branch.
      */
     public final byte kind;
-    public ScreenContentLambda4(byte kind) { this.kind = kind; }
+    /**
+     * When true, the icon kinds that normally leave the tint to MiuixIcon's default (6, 7, 11, 12,
+     * 22, 26, 27 and the default branch) draw with the theme's onBackground color instead, the
+     * same color kinds 13 and 23 always use. Kinds that already pick a color, and the helper and
+     * empty kinds, ignore it.
+     */
+    public final boolean tinted;
+    public ScreenContentLambda4(byte kind) { this(kind, false); }
+    public ScreenContentLambda4(byte kind, boolean tinted) {
+        this.kind = kind;
+        this.tinted = tinted;
+    }
+
+    // Draws one of the plain icons. Without the option it keeps the untinted call with null and
+    // 0L; with it, the onBackground color is read from LocalColors through the same composer and
+    // passed with 4 as the last argument, exactly as kinds 13 and 23 do.
+    private void plainIcon(ImageVector painter, String label, Composer r) {
+        if (tinted) {
+            ThemeColors colorScheme = (ThemeColors) r.consume(ColorSchemeLocal.LocalColors);
+            MiuixIcon.icon(painter, label, null, colorScheme.getOnBackground(), r, 0, 4);
+        } else {
+            MiuixIcon.icon(painter, label, null, 0L, r, 0, 12);
+        }
+    }
 
     // kind selects which composable body or helper this instance runs
     @Override
@@ -105,9 +128,9 @@
                     // the resources of the current composition rather than being fixed when the
                     // lambda is created.
                     String stringResource = StringResources_androidKt.stringResource(R.string.ai_action_clear, r, 0);
-                    // Unlike kinds 13, 23 and 25, no theme color or size is looked up here; null
-                    // and 0L go in their place.
-                    MiuixIcon.icon(painter, stringResource, null, 0L, r, 0, 12);
+                    // Unlike kind 25, no size is looked up here. A theme color is looked up only
+                    // when tinted is set; otherwise null and 0L go in its place.
+                    plainIcon(painter, stringResource, r);
                 } else {
                     // On the skip path the icon field is neither read nor filled, so the
                     // previously emitted icon simply stays as it was.
@@ -132,7 +155,7 @@
                             "qRw%EjP0#S!;'!g#6%48w:(#T&W9Tgi'W(SOg*D?,!N+!).%)!.e]il%M9''z%o:G0E)UVB#jr,~>#C-UMyh0~APY%:._!xhur`~X%,D%~Y%:._!Y%,D,yfd2P>#ua?~2#p1vna]*Px!ua)!:o*_*Px!e&f5O`#!n5!!d&b5k_L+8!/`#!j5J_L+g9q#B,*o!!ggT&.&1Tj=XJO~V>xro%~:zrU~X4#V^X'*:=s901wigL]Vm(IQR.,#A_{gu%LsL(e@ZFj15?I#!;ogf!*/g@#YQ8njE=F_0?S`qD]'P~2F}'w+UvR9dmI)CVC?AUlXZRk>~RZ<]E|bP/!-M0_4I4W%u6C/=.A?7:s#A70??T{D)~:1C/U&F!I5A]Yj'S=;)15;YEU?(Pc<+SC5HV1)8Tt9!,/*<[))XS!>0/R#//%iT0^;t3%",
                             0, 4088)) : icon);
                     String stringResource = StringResources_androidKt.stringResource(R.string.ai_more, r, 0);
-                    MiuixIcon.icon(painter, stringResource, null, 0L, r, 0, 12);
+                    plainIcon(painter, stringResource, r);
                 } else {
                     r.skipToGroupEnd();
                 }
@@ -192,7 +215,7 @@
                             "L++&05>7;#x*^UJ1*_DiCA>4%PD?qPh#|0u8-y}3C&a]0]P2g[a#.!O[}8ny-PtP!*,0o17EuSS2;[e&Nq7Ph#{0m8*1K!Fk-1MhD&l];[H*z0e8Rz-PtP-LL]5&iUH#48d!J#Rcjrp/0wP]{'BMxhi6rhq/+!htQ%{d/hX'fu)jWL3bc2N2,H/8Km0#t,,sn(iQ=v&~{2!:q8_xU(_495WSkQrEwEAj%nO<jK)T/z;/X:Cp%@(!F=E;ZbTy>U,&bP01K?^+t3v/q(=BWh383bk>dN`Q#!@WS!",
                             0, 4088)) : icon);
                     String stringResource = StringResources_androidKt.stringResource(R.string.capture, r, 0);
-                    MiuixIcon.icon(painter, stringResource, null, 0L, r, 0, 12);
+                    plainIcon(painter, stringResource, r);
                 } else {
                     r.skipToGroupEnd();
                 }
@@ -213,7 +236,7 @@
                             "Xg0%>.DP8'!5#Y#l!G!5#Y#l!G!5TzBV+B|gH0|-+|`/_.G~y3j=H(P<(hH0TVfSg(e#>(^'#Hf=*]G!`@22>B0?F:t3qUJ&31EmG#iGRg&!A!=)ZT0!bO#P/!`b%P/!>#,(2I8#,y*!g:}#Rm#P*!`!W/4,>!D}%~/!`b%P/!>#,(2I8#,y*!P]k&Rm#P*!`!W/4,>!D}%~/!`b%P/!>#,(2I8#,y*!d?iW&B|gH0|-+|`/_.G~y3j=H(P<(hH0TVfSg(e#>(^'#Hf=*]G!`@22>B0?F:t3qUJ&t1@BWWh=YEd~h%_.~({AV:4iC~[SE0(V9W_@zra('4_91#|?&0vaC;z!l&uPf!~=Vs-1euFkqKA?%aKCi[s#*`q:46W)kTP#C!X'%pQ98,|9llcNR]I'*^m0+*m9z9N+MnGWF<o.Y'6E5UXL0cUV}/|/c)-Pl!D/~j>U=Mkg@%R5(]~(M<Xh);yVIZ4w2s6&S<w:1?=h(-1S_RH7_91#4,VmV*syi].7g1t>r?A?Y#g/JFK7jm#SY+9hj'Z5cs,)zBAAofh5r]_`FFI*;.IQP+,#v-YXE~4)Ptx/_;Bb[&&67?~%OQcFJ77_rA'dtUzP(A,/!.T1u;i!(Py#5FjrZ'M.7GK7Q47R%@oVqRj(N.M+~jk>_@/~M!-!<&[So1*s6%!@VVIW*EDuK1j</k1KamJW>_nQ2+mmc&`@}PF-PF^%,8jr>%;MRgo++Eu01,,!G!YQdG,<n7{o^iCM)h&!2!mm-%2!>V=(;MM[Y#`/:.m+9pxk1!2h4(h4@#U-Gx0#/8jrH''4{VXT'!5!>:C5U/H-~v)Qr+u<Q<_U.P'![#0i!)>m-QO1c<RjH.cy8Wy]wFu9A17=a@YhO(_<rQn1wgJ>LJ`Ev!f&a#)1d6Miu,zjJ>p=`EG-,wK/t2%Hu;'4c]y*ScGG/8E?TS9?!",
                             0, 4088)) : icon);
                     String stringResource = StringResources_androidKt.stringResource(R.string.music_icon, r, 0);
-                    MiuixIcon.icon(painter, stringResource, null, 0L, r, 0, 12);
+                    plainIcon(painter, stringResource, r);
                 } else {
                     r.skipToGroupEnd();
                 }
@@ -353,7 +376,7 @@
                             "Hx1jWl!GS9|A;~Y%#P!!_(5MRg)!VQX](~k7%~o!@&z9#!=31)#VtDe#++A_#h#'_46Pb[fQ!%&3]ik==[X'`XOh%!TC?/U!3-u008<)6URL7b5V1w)E)V|oa'[SO?cRPTGt&).KvU0DPyxZw%m!#),bl!}#kQcFw,u?XmPE=h?Pp#~jn>a&s)rYjr%)b9(!.rQ91uP>fJqRSJ9Q`(rQj1j60h/*(]DVeYaq7t_-ibrToIB*g0/pM%",
                             0, 4088)) : icon);
                     String stringResource = StringResources_androidKt.stringResource(R.string.back, r, 0);
-                    MiuixIcon.icon(painter, stringResource, null, 0L, r, 0, 12);
+                    plainIcon(painter, stringResource, r);
                 } else {
                     r.skipToGroupEnd();
                 }
@@ -436,7 +459,7 @@
                             "L++&05>7;#x*^UJ1*_DiCA>4%PD?qPh#|0u8-y}3C&a]0]P2g[a#.!O[}8ny-PtP!*,0o17EuSS2;[e&Nq7Ph#{0m8*1K!Fk-1MhD&l];[H*z0e8Rz-PtP-LL]5&iUH#48d!J#Rcjrp/0wP]{'BMxhi6rhq/+!htQ%{d/hX'fu)jWL3bc2N2,H/8Km0#t,,sn(iQ=v&~{2!:q8_xU(_495WSkQrEwEAj%nO<jK)T/z;/X:Cp%@(!F=E;ZbTy>U,&bP01K?^+t3v/q(=BWh383bk>dN`Q#!@WS!",
                             0, 4088)) : icon);
                     String stringResource = StringResources_androidKt.stringResource(R.string.close, r, 0);
-                    MiuixIcon.icon(painter, stringResource, null, 0L, r, 0, 12);
+                    plainIcon(painter, stringResource, r);
                 } else {
                     r.skipToGroupEnd();
                 }
@@ -457,7 +480,7 @@
                             "Bj5%#Ye+%=8?k[N2WJqT*/5bwP}:,,4SV+{g%!w3V2pR;moRa+#]C6@S_::AdxZNEC>Pn++Y,(d/S!s~3'SmV%[-A~0#:395b]=.r=xGC<A:[VUx&SQCx['*m(>%?M]Pw&M?8<6:n(R#i4p/K'SMa#J0wJ???Mq:4&0%S!<P6{xgS!APa#()l1hkLC-tm[(iwF!5q+Tgy=4F>+Ff!",
                             0, 4088)) : icon);
                     String stringResource = StringResources_androidKt.stringResource(R.string.recorder_summary, r, 0);
-                    MiuixIcon.icon(painter, stringResource, null, 0L, r, 0, 12);
+                    plainIcon(painter, stringResource, r);
                 } else {
                     r.skipToGroupEnd();
                 }
@@ -475,8 +498,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Duplicates kind 22 line for line: back icon, back label, no tint and no size
-            // modifier.
+            // Duplicates kind 22 line for line: back icon, back label, no size modifier, and a
+            // theme tint only when tinted is set.
             default: {
                 Composer $composer = (Composer) p1;
                 int $changed = ((Integer) p2).intValue();
@@ -490,7 +513,7 @@
                             "Hx1jWl!GS9|A;~Y%#P!!_(5MRg)!VQX](~k7%~o!@&z9#!=31)#VtDe#++A_#h#'_46Pb[fQ!%&3]ik==[X'`XOh%!TC?/U!3-u008<)6URL7b5V1w)E)V|oa'[SO?cRPTGt&).KvU0DPyxZw%m!#),bl!}#kQcFw,u?XmPE=h?Pp#~jn>a&s)rYjr%)b9(!.rQ91uP>fJqRSJ9Q`(rQj1j60h/*(]DVeYaq7t_-ibrToIB*g0/pM%",
                             0, 4088)) : icon);
                     String stringResource = StringResources_androidKt.stringResource(R.string.back, r, 0);
-                    MiuixIcon.icon(painter, stringResource, null, 0L, r, 0, 12);
+                    plainIcon(painter, stringResource, r);
                 } else {
                     // When skipped, the default branch leaves CoreIconsKt.back untouched, so a
                     // kind that never executes never builds its symbol.
